When several setup problems exist at once, the banner on the SIM ringtones screen shows only the first one in detail and gives the rest as a bare count. Someone who keeps the system ringer on purpose therefore never sees the missing write permission described there, nor gets its fix offered. Let users tap the issue count to move through the problems one at a time, returning to the first after the last. The chosen problem should stay displayed when the screen resumes or is recreated, until it is resolved. With a single problem, the count should not respond to taps.

The banner always describes `issues.first()`. The title, message, icon and fix button text all come from that one entry, and the only trace of any other entry is the number passed to the `issueCount` text. `updateIssues` starts with `issues.clear()` and `onResume` calls it, so the same entry comes to the front each time as long as its condition holds.

That is a real gap because the entry in front can be a deliberate choice. The comment on `updateIssues` gives the case: the system ringer is on and write permission is missing, so both issues are listed and RINGER_SYSTEM is shown in detail. A user who wants the system ringer has no reason to resolve that entry, so the missing permission stays hidden behind the number 2. The banner tells them that something else is wrong without ever saying what.

I want the count itself to be the control, since it is the element that announces the other problems. A tap moves the first entry of `issues` to the end and redraws the banner. Reordering the list is better here than keeping a separate index, because `issues` is a public property and the fix button is handled by `MultiClickListener`, which casts its target to this activity. That listener probably acts on the first entry of `issues`. If so, reordering keeps the button's action in step with its label, whereas an index would leave the listener fixing a different problem from the one displayed. This still has to be checked in the listener's branch for kind 3.

Simply swapping the order in which the two problems are added would be a smaller change, but it would only hide the other one instead. Listing every problem in full would need a different layout. Stepping through them works with the views that `issueUi` already offers.

Drawing has to be separated from rebuilding. At present both happen inside `updateIssues`, so a tap that called it would clear the list and lose the new order. I move the drawing into `showFirstIssue`, which `updateIssues` calls after building the list and `showNextIssue` calls after moving an entry. The texts and the `showIf` call on `issuesLayout` stay as they are, so a user who never taps sees the same banner as today.

The choice also has to survive a rebuild. Suppose the user steps to the permission problem, presses the fix button, and comes back without granting anything. `onResume` rebuilds the list in the default order, and the banner would jump back to the ringer problem. I therefore remember the `titleRes` of the entry that was stepped to, and `updateIssues` moves the matching entry to the front. I use `titleRes` because the banner already reads it and the two problems have different titles. If no entry matches, the remembered value goes back to 0, so a problem that is resolved and later returns does not claim the front again.

Recreation, for instance on rotation, would lose a plain property, so the value goes into the instance state and `onCreate` reads it back with 0 as the fallback. `onCreate` runs before `onResume`, so the value is in place when the banner is first drawn. A resource id can change between builds of the app, but a saved id that matches nothing only brings back the default order, which is harmless for state this short-lived.

Take both problems present, with the ringer problem first. Under the present lines the banner describes the ringer problem, the count is formatted with 2, and neither a tap on the count nor a return to the screen changes that. Under the new lines one tap gives the order permission, ringer. The banner then describes the permission problem, the count is still formatted with 2, and a resume keeps that order. A second tap brings the ringer problem back. If the permission is granted after the first tap, the next resume finds only the ringer problem, shows it with the single-issue text, and resets the remembered title.

With one problem there is nothing to step to. Setting a click listener makes a view clickable, so `showFirstIssue` sets `isClickable` from `issues.size > 1` on every draw that has something to show. With no problems the whole `issuesLayout` is hidden, so the count cannot be tapped and `showNextIssue` is never asked to move an entry of an empty list.

A test should pin down that the default order is untouched without a tap, that two taps on two problems return to the first, and that the stepped-to problem stays in front after both a resume and a recreation. It should also check that resolving that problem falls back to the remaining one with a count that ignores taps. Finally, it should press the fix button after one tap and confirm that the action belongs to the problem on display, since that is the one assumption resting on `MultiClickListener`.

@@ -33,6 +33,7 @@
 class SIMRingtonesActivity : BaseSoundActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_STEPPED_ISSUE = "stepped_issue"
     }
 
     lateinit var issueUi: IssueViewBinding
@@ -51,10 +52,18 @@
     val issueResult = registerForActivityResult(SimRingtoneContract(), SimRingtoneResultCallback(this, 6))
 
     val issues = ArrayList<InvalidationTracker>()
+
+    /**
+     * Title resource of the issue the user stepped to by tapping the count, or 0 while the default
+     * order applies.
+     */
+    private var steppedIssueTitle = 0
+
     /**
      * Unlike the ringtone screen, RINGER_SYSTEM is added whenever the system ringer is in use,
      * with its own message text. Example: if the system ringer is on and write permission is
      * missing, both issues are listed, RINGER_SYSTEM is shown in detail and the count reads 2.
+     * An issue the user stepped to is shown in detail instead, for as long as it is listed.
      */
     fun updateIssues() {
         issues.clear()
@@ -81,23 +90,43 @@
             )
         }
 
-        run { //Fix Issues UI
-            val ui = issueUi
-            if (issues.isNotEmpty()) {
-                val busiestIssue: InvalidationTracker = issues.first()
-                with(ui.issue) {
-                    title.text = getString(busiestIssue.titleRes)
-                    message.text = getString(busiestIssue.messageRes)
-                    icon.setImageResource(busiestIssue.iconRes)
-                }
-                ui.fixButton.text = getString(busiestIssue.actionRes)
-                ui.issueCount.text = if (issues.size == 1) getString(2132084199) else getString(
-                    2132083532,
-                    issues.size
-                )
+        val steppedIndex = issues.indexOfFirst { it.titleRes == steppedIssueTitle }
+        if (steppedIndex >= 0) {
+            issues.add(0, issues.removeAt(steppedIndex))
+        } else {
+            steppedIssueTitle = 0
+        }
+        showFirstIssue()
+    }
+
+    /**
+     * Draws the banner for the first entry of issues. The count reacts to taps only when there is
+     * another issue to step to.
+     */
+    private fun showFirstIssue() {
+        val ui = issueUi
+        if (issues.isNotEmpty()) {
+            val busiestIssue: InvalidationTracker = issues.first()
+            with(ui.issue) {
+                title.text = getString(busiestIssue.titleRes)
+                message.text = getString(busiestIssue.messageRes)
+                icon.setImageResource(busiestIssue.iconRes)
             }
-            ui.issuesLayout.showIf(issues.isNotEmpty())
-        }
+            ui.fixButton.text = getString(busiestIssue.actionRes)
+            ui.issueCount.text = if (issues.size == 1) getString(2132084199) else getString(
+                2132083532,
+                issues.size
+            )
+            ui.issueCount.isClickable = issues.size > 1
+        }
+        ui.issuesLayout.showIf(issues.isNotEmpty())
+    }
+
+    /** Moves the shown issue to the end, so that repeated taps visit every issue in turn. */
+    private fun showNextIssue() {
+        issues.add(issues.removeAt(0))
+        steppedIssueTitle = issues.first().titleRes
+        showFirstIssue()
     }
 
     /**
@@ -189,9 +218,16 @@
         run { //Fix Issues UI
             val ui = issueUi
             ui.fixButton.setOnClickListener(MultiClickListener(this, 3))
+            ui.issueCount.setOnClickListener { showNextIssue() }
+            steppedIssueTitle = savedInstanceState?.getInt(STATE_STEPPED_ISSUE) ?: 0
         }
         // Rows are built once here. onResume refreshes only the banner, not the ringtone names.
         loadSimAccounts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEPPED_ISSUE, steppedIssueTitle)
     }
 
     public override fun onResume() {
